The supplier of paragraph-mark run property counts can only be told what to count through a bare number. A reader of the calling code cannot tell which element is meant, and a wrong number quietly counts cs elements. Let callers pick the count by the element's local name, such as kern or rStyle, and refuse a name that is not countable with an IllegalArgumentException. An existing supplier should also say which element it counts, and the full set of countable names should be readable. Construction by number and the counts returned must stay as they are.

The supplier holds a bean and an int, and get switches on that int to decide which count to read. Zero leads to sizeOfKernArray, and anything that no case claims falls to the default branch and sizeOfCsArray. The int is the whole vocabulary a caller has. Nothing in the constructor, the fields or the result says in words which element is being counted.

That hurts in two ways. Code that builds the supplier with a literal number is unreadable without opening this class and finding the matching case. And a mistake is silent: the field comment says every value beyond 0 to 28, negatives included, takes the default branch, so a mistyped number still gives a plausible count, just of the wrong element. The same holds in reverse, because someone handed a supplier can read its index but has to translate it by hand.

What identifies these elements to anyone working with the document format is their local name: kern, rStyle, effect and so on. Those names are also what the sizeOf methods are built from, with the first letter raised. So I want the name to be a second way to choose the count and also something the supplier can report back. Both directions need the same knowledge, which is a list of names in the order of the numbers.

I therefore keep one list, ELEMENT_NAMES, where the position of a name is the index that picks its count. It has thirty entries, kern at position 0 and cs at position 29. Putting cs last matters, because the default branch is documented as being reached for index 29, and that makes the list line up with the switch without any special entry. It is public so that a caller can walk all kinds, for example to build one supplier per name for a report, and it is wrapped as unmodifiable because a changed entry would corrupt every later lookup.

The lookup itself is a static factory, forElement, taking the bean and the name. It finds the position and passes it to the existing constructor. I prefer this to a second constructor taking a String, since the method name says what the argument is, and the refusal of unknown names then sits in one place while the int constructor keeps its lenient behaviour untouched.

I consider replacing the int with an enum of kinds. It would be the tidier model from scratch, but index is a public field and the constructor is public, so other code probably passes and reads ints today. An enum would have to live beside the int and be converted to and from it, which brings back the same table with more machinery around it. Thirty int constants would help readability at the call site, but they would neither turn a name found in a document into a choice nor let the supplier describe itself.

Another route is to drop the switch and keep a name together with a method reference for each kind, so that one table drives everything. That removes the risk of the two orders drifting apart, but it rewrites every branch of working code for a need that is only about naming. Finding the sizeOf method reflectively from the name is worse still, since a mistake would then only surface at run time. I accept the parallel order and say so in a comment directly above the switch, where someone altering a case will meet it.

An unknown name must not behave like an unknown number. If forElement let a miss through as -1, the constructor would accept it and get would count cs elements, which is precisely the silent mistake I want to get rid of. So a negative position leads to an IllegalArgumentException whose message carries the name. A null name takes the same path, because the list lookup simply does not find it, and the message then ends in null. Matching is exact, so Kern with a capital is refused; the format's names are case-sensitive and loosening that would only hide errors.

The bean argument is treated just as the constructor treats it. A null target is stored and only fails when get is called, and forElement does not change that. I would rather have the two ways of building the supplier agree on this than make one of them stricter about something unrelated to choosing a kind.

Reporting the name has one subtle case, which is a supplier built with a number outside the list. Its get counts cs elements, so elementName has to answer cs as well. Reading the list at the raw index would throw for -1 or 100, and returning null would contradict what the supplier really does. I clamp instead: an index from 0 up to but excluding the last position is used as it stands, and everything else goes to the last position. The public index field still shows the number originally given.

Two inputs show the difference. For a bean with no kern children, a caller today has to write 0 and gets Integer 0 from get, with nothing to confirm that kern was meant. With the list in place, forElement with "kern" finds position 0, builds the same supplier, get returns the same Integer 0, and elementName returns "kern". With the number 100, get takes the default branch both now and afterwards, but elementName now answers "cs", so the surprise can be discovered. Asking for "kerning" by name has no counterpart today; it is refused before any supplier exists.

Compatibility is simple. The constructor keeps its signature and its lack of checks, both fields stay public and final, and get keeps its Object return type and its branches. I leave the raw Supplier in the class declaration alone: giving it a type argument could upset assignments elsewhere, and it has nothing to do with naming the kinds. The only additional dependencies are Arrays, Collections and List from java.util.

The comments need some care because several describe the number as the only way in. The opening comment says the kind is fixed by the int index, which stops being the full story, so it has to mention the name too. The field comment should tie the index to the list, the constructor comment should point to the strict alternative, and the remark above the default branch should say that the reported name follows the same fallback.

The test worth having guards the pairing between the list and the switch, since the compiler cannot. For each name, it should start from an empty bean, add one element of that name, and check that forElement with that name gives 1 while every other name gives 0. Beside that, it should check that elementName returns the name passed in, that -1, 29 and 100 all report cs, that an unknown name and a null name raise IllegalArgumentException, and that the list cannot be modified.

@@ -1,40 +1,100 @@
 /*
  * Reports how many elements of one kind a CTParaRPrOriginalImpl bean currently holds. The kind is
- * fixed at construction by the int index. get re-reads the count from the bean on every call, so
+ * fixed at construction, either by the int index or by the local name of the element, and can be
+ * read back as that name. get re-reads the count from the bean on every call, so
  * the same supplier follows later inserts and removals on the target. Each result is an int boxed
  * into an Integer.
  */
 package app.docx.adapters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
 /**
  * Supplier of one of the element counts of a {@link CTParaRPrOriginalImpl};
- * {@code index} selects which count is returned.
+ * {@code index} selects which count is returned. {@link #forElement} makes the same choice by
+ * element name, and {@link #elementName} tells which kind a supplier counts.
  */
 public final class ParaRPrOriginalSizeSupplier implements Supplier {
+	/**
+	 * Local names of all elements that can be counted. The position of a name is the
+	 * {@code index} that picks its count; the last name, cs, belongs to the default branch.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"kern",
+			"vanish",
+			"sz",
+			"u",
+			"outline",
+			"szCs",
+			"snapToGrid",
+			"imprint",
+			"fitText",
+			"noProof",
+			"strike",
+			"vertAlign",
+			"smallCaps",
+			"webHidden",
+			"highlight",
+			"bdr",
+			"rFonts",
+			"lang",
+			"shadow",
+			"em",
+			"oMath",
+			"w",
+			"emboss",
+			"iCs",
+			"shd",
+			"rStyle",
+			"dstrike",
+			"specVanish",
+			"effect",
+			"cs"));
+
 	public final CTParaRPrOriginalImpl target;
 	/**
 	 * Values 0 to 28 each pick one count; every other value, including negatives, takes the
-	 * default branch.
+	 * default branch. The value for a given element is its position in {@link #ELEMENT_NAMES}.
 	 */
 	public final int index;
 
 	/**
 	 * Both arguments are stored as given without any check, so a null target only fails once get
-	 * is called.
+	 * is called. An index without a count of its own is accepted too; {@link #forElement} is the
+	 * way to have an unknown kind rejected.
 	 */
 	public ParaRPrOriginalSizeSupplier(CTParaRPrOriginalImpl target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * Creates a supplier for the count of the elements with the given local name, e.g. "kern".
+	 * The target is stored unchecked, as in the constructor.
+	 *
+	 * @param name one of {@link #ELEMENT_NAMES}, matched exactly including case
+	 * @throws IllegalArgumentException if the name is null or not one of the countable elements
+	 */
+	public static ParaRPrOriginalSizeSupplier forElement(CTParaRPrOriginalImpl target, String name) {
+		int index = ELEMENT_NAMES.indexOf(name);
+		// Passing -1 on would silently count cs elements.
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a countable run property element: " + name);
+		}
+		return new ParaRPrOriginalSizeSupplier(target, index);
 	}
 
 	@Override
 	public final Object get() {
 		// Exactly one branch below assigns this value, and it is autoboxed on return.
 		int result;
+		// The case numbers are positions in ELEMENT_NAMES, so the two have to be changed together.
 		switch (this.index) {
 			case 0:
 				result = target.sizeOfKernArray();
@@ -124,7 +184,8 @@
 				result = target.sizeOfEffectArray();
 			break;
 			// Reached for index 29 and for any index outside 0 to 28, e.g. -1 or 100, all of which
-			// return the count of cs elements.
+			// return the count of cs elements. elementName follows the same rule and reports cs
+			// for all of them.
 			default:
 				result = target.sizeOfCsArray();
 			break;
@@ -133,4 +194,13 @@
 		// children and index 0 yields Integer 0.
 		return result;
 	}
+
+	/**
+	 * Local name of the elements that {@link #get} counts. Any index that takes the default
+	 * branch there, e.g. -1 or 100, gives "cs" here.
+	 */
+	public String elementName() {
+		int last = ELEMENT_NAMES.size() - 1;
+		return ELEMENT_NAMES.get(this.index >= 0 && this.index < last ? this.index : last);
+	}
 }
